The Mensa purge helpers delete entities but report nothing back. A test cannot tell whether a purge found anything or removed the number of records it expected, so a setup that silently matches nothing looks the same as one that worked. Suites also repeat the same seven purge calls in a fixed order. Each purge helper should report how many entities it deleted. There should also be one helper that clears every Mensa entity in that order and reports the total. Existing calls must keep compiling, and each helper must keep its current flag and scoping behaviour.

Today every purge helper in this base test case is declared void. Each one builds a DomainQuery, fetches the matches through Hibernate, and calls ArgoUtils.carefulDelete on each match. The four yard helpers and purgeMoveRecord wrap this in a save/disable/restore of the obsoletable-delete flag. The two crane helpers just query and delete. The for loop is the only place where the helper knows how many entities it touched, and that knowledge is dropped when the method returns.

That gap matters for test setup. If a test seeds three MoveRecords for unit "U1" and then calls purgeMoveRecord("U1"), it has no way to confirm that three were actually deleted. A wrong unit id, a predicate that no longer matches, or scoping that hides rows all give the same silent void return as a correct purge. The helper itself is the natural place to give that number back, because it already iterates over exactly the set it deletes.

The second gap is repetition. The report manager suite calls purgeMoveRecord(null), then the block statistics, tier statistics, yard block and area code purges, then crane activity, then vessel crane statistics. That order is probably deliberate: statistics and move records go before the yard blocks and area codes they likely refer to. Any other Mensa suite that wants a clean slate has to copy this sequence and keep it in step. A single helper in the base class that runs the sequence and returns the total removes that duplication.

I plan to change each helper's return type from void to int. Each helper gets a local counter that starts at zero, goes up once after every successful carefulDelete, and is returned after the loop. In the try/finally helpers the return sits inside the try, right after the loop. The finally block still runs and restores the saved flag before the value reaches the caller, so the restore guarantee does not change. In the two crane helpers the return sits at the end of the method.

I am not folding the seven helpers into one shared private routine, even though the code suggests it. The lists are typed per entity, and I would have to assume carefulDelete accepts a common supertype, which I have not checked. The helpers also differ in ways that should stay: the yard helpers disable scoping and the flag, purgeMoveRecord disables only the flag, purgeVesselCraneStatistics touches neither, and purgeCraneActivity uses HibernateApi.getInstance() instead of the _hibernateApi field. A shared routine would need parameters for all of that and would make the differences harder to see. Keeping the loops per type and adding only a counter keeps every existing behaviour visible where it is now.

The new aggregate helper calls the seven purges in the same order the report manager suite uses: move records with a null unit id, block statistics, tier statistics, yard blocks, area codes, crane activity, vessel crane statistics. It sums what they return. It does not touch the obsoletable-delete flag or scoping itself. Each helper keeps its own handling, so the crane purges still run with whatever flag the caller has. That matches what a caller gets today by calling them one after another.

Compatibility for callers is straightforward. The suite calls every helper as a standalone statement, and Java allows an int result to be ignored, so those lines compile unchanged and behave the same. One case still has to be checked: a subclass that overrides one of these protected methods with a void return would stop compiling. Probably no such override exists, but I will search for one before settling.

The comments need updates so they stay accurate. The file header explains what the helpers do and which ones touch the flag. It should now also say that each helper returns its delete count and that the aggregate runs all seven in a fixed order. The class javadoc is a single line and should describe the counts and the aggregate helper. purgeMoveRecord and purgeVesselCraneStatistics already have javadoc, so each gets an @return line. The four yard helpers and purgeCraneActivity, which have no javadoc, get a brief one stating what they return. The comment in purgeYardBlockStatistics says an empty result deletes nothing. It should now also say the method then returns 0.

Here is one example. Take a store holding two MoveRecords with MVRC_UNIT_ID "U1" and one with "U2". Today purgeMoveRecord("U1") deletes the two "U1" records and returns nothing. With the change it deletes the same two records and returns 2. A following purgeMoveRecord(null) deletes the remaining "U2" record and returns 1, and a third call returns 0. Which rows are deleted does not change at all.

A second example uses an empty store. Today the suite's seven purge calls all do nothing. With the change each call still does nothing and each returns 0, and the aggregate helper returns 0 as well. If the store held four YardBlock rows and one YardAreaCode and nothing else, the aggregate would return 5. purgeYardBlock would contribute 4 and purgeYardAreaCodes 1.

On exceptions: if findEntitiesByDomainQuery or carefulDelete throws partway through a loop, the count is never returned and the exception propagates as it does today. The yard helpers and purgeMoveRecord still restore the saved flag in their finally blocks. In the aggregate helper, a failure in one purge stops the later ones, the same as a failure in a sequence of statements. I am not adding any catching or partial totals, because that would hide failures that tests should see.

The counter increments after carefulDelete returns, not before. A delete that throws is therefore not counted, and the returned number means entities that were actually passed through a completed carefulDelete. I am leaving the unchecked list casts as they are. They already compile in this file, and the counter does not depend on the element type.

Tests should pin down several points. Seeding n entities of a type and purging them returns n, and a second purge returns 0. purgeMoveRecord with a unit id counts only that unit's records. The aggregate returns the sum of what the individual helpers would have returned on the same data. After the aggregate runs, the obsoletable-delete flag equals whatever it was before the call, whether true or false.

@@ -1,7 +1,9 @@
 /*
  * Gives Mensa tests helpers that delete every stored entity of one type, or the MoveRecords for
  * one unit, by running a DomainQuery through Hibernate and deleting each match with
- * ArgoUtils.carefulDelete. The four yard helpers and purgeMoveRecord switch obsoletable delete off
+ * ArgoUtils.carefulDelete. Every helper returns how many entities it deleted, and
+ * purgeAllMensaEntities runs all seven helpers in a fixed order and returns the total of their
+ * counts. The four yard helpers and purgeMoveRecord switch obsoletable delete off
  * for their run and restore the saved flag in a finally block, so the setting is back even if a
  * query or delete throws. The two crane helpers leave that flag and query scoping as they find
  * them.
@@ -26,7 +28,11 @@
 import java.util.List;
 
 /**
- *  Base test case with helpers that purge Mensa entities
+ *  Base test case with helpers that purge Mensa entities.
+ *
+ *  Each purge helper returns the number of entities it deleted, so a test can check that its
+ *  setup removed what it expected. purgeAllMensaEntities clears every type these helpers cover
+ *  and returns the total.
  */
 public abstract class AbstractMensaTestCase extends AbstractInventoryTestCase {
 
@@ -34,7 +40,10 @@
 		super(inS);
 	}
 
-	protected void purgeYardBlockStatistics() {
+	/**
+	 * @return the number of YardBlockStatistics deleted
+	 */
+	protected int purgeYardBlockStatistics() {
 		// The flag is read before it is changed, so the finally block can put back whatever the
 		// caller had, true or false.
 		boolean saveState = _hibernateApi.getObsoletableDeleteEnabled();
@@ -45,55 +54,77 @@
 			// helpers.
 			dq.setScopingEnabled(false);
 			List<YardBlockStatistics> ybsList = (List<YardBlockStatistics>) _hibernateApi.findEntitiesByDomainQuery(dq);
+			int count = 0;
 			for (YardBlockStatistics ybs : ybsList) {
-				// Entities are deleted one at a time, and an empty result deletes nothing.
+				// Entities are deleted one at a time, and an empty result deletes nothing and
+				// returns 0.
 				ArgoUtils.carefulDelete(ybs);
-			}
-		} finally {
-			_hibernateApi.setObsoletableDeleteEnabled(saveState);
-		}
-	}
-
-	protected void purgeYardTierStatistics() {
+				count++;
+			}
+			return count;
+		} finally {
+			_hibernateApi.setObsoletableDeleteEnabled(saveState);
+		}
+	}
+
+	/**
+	 * @return the number of YardTierStatistics deleted
+	 */
+	protected int purgeYardTierStatistics() {
 		boolean saveState = _hibernateApi.getObsoletableDeleteEnabled();
 		_hibernateApi.setObsoletableDeleteEnabled(false);
 		try {
 			DomainQuery dq = QueryUtils.createDomainQuery("YardTierStatistics");
 			dq.setScopingEnabled(false);
 			List<YardTierStatistics> ytsList = (List<YardTierStatistics>) _hibernateApi.findEntitiesByDomainQuery(dq);
+			int count = 0;
 			for (YardTierStatistics yts : ytsList) {
 				ArgoUtils.carefulDelete(yts);
-			}
-		} finally {
-			_hibernateApi.setObsoletableDeleteEnabled(saveState);
-		}
-	}
-
-	protected void purgeYardBlock() {
+				count++;
+			}
+			return count;
+		} finally {
+			_hibernateApi.setObsoletableDeleteEnabled(saveState);
+		}
+	}
+
+	/**
+	 * @return the number of YardBlocks deleted
+	 */
+	protected int purgeYardBlock() {
 		boolean saveState = _hibernateApi.getObsoletableDeleteEnabled();
 		_hibernateApi.setObsoletableDeleteEnabled(false);
 		try {
 			DomainQuery dq = QueryUtils.createDomainQuery("YardBlock");
 			dq.setScopingEnabled(false);
 			List<YardBlock> yBList = (List<YardBlock>)_hibernateApi.findEntitiesByDomainQuery(dq);
+			int count = 0;
 			for (YardBlock yb : yBList) {
 				ArgoUtils.carefulDelete(yb);
-			}
-		} finally {
-			_hibernateApi.setObsoletableDeleteEnabled(saveState);
-		}
-	}
-
-	protected void purgeYardAreaCodes() {
+				count++;
+			}
+			return count;
+		} finally {
+			_hibernateApi.setObsoletableDeleteEnabled(saveState);
+		}
+	}
+
+	/**
+	 * @return the number of YardAreaCodes deleted
+	 */
+	protected int purgeYardAreaCodes() {
 		boolean saveState = _hibernateApi.getObsoletableDeleteEnabled();
 		_hibernateApi.setObsoletableDeleteEnabled(false);
 		try {
 			DomainQuery dq = QueryUtils.createDomainQuery("YardAreaCode");
 			dq.setScopingEnabled(false);
 			List<YardAreaCode> yACList = (List<YardAreaCode>)_hibernateApi.findEntitiesByDomainQuery(dq);
+			int count = 0;
 			for (YardAreaCode yac : yACList) {
 				ArgoUtils.carefulDelete(yac);
-			}
+				count++;
+			}
+			return count;
 		} finally {
 			_hibernateApi.setObsoletableDeleteEnabled(saveState);
 		}
@@ -102,8 +133,10 @@
 	/**
 	 * A null unit id adds no predicate, so every MoveRecord is deleted; otherwise only records
 	 * whose MVRC_UNIT_ID equals the id are deleted, so "U1" removes just that unit's records.
-	 */
-	protected void purgeMoveRecord(String inUnitId) {
+	 *
+	 * @return the number of MoveRecords deleted
+	 */
+	protected int purgeMoveRecord(String inUnitId) {
 
 		boolean saveState = _hibernateApi.getObsoletableDeleteEnabled();
 		try {
@@ -116,9 +149,12 @@
 			}
 
 			List<MoveRecord> mvrecsList = (List<MoveRecord>) _hibernateApi.findEntitiesByDomainQuery(dq);
+			int count = 0;
 			for (MoveRecord mve : mvrecsList) {
 				ArgoUtils.carefulDelete(mve);
-			}
+				count++;
+			}
+			return count;
 		} finally {
 			_hibernateApi.setObsoletableDeleteEnabled(saveState);
 		}
@@ -126,21 +162,52 @@
 
 	/**
 	 * Runs with the current obsoletable-delete setting and without disabling scoping.
-	 */
-	protected void purgeVesselCraneStatistics() {
+	 *
+	 * @return the number of VesselCraneStatistics deleted
+	 */
+	protected int purgeVesselCraneStatistics() {
 		DomainQuery dq = QueryUtils.createDomainQuery("VesselCraneStatistics");
 		List<VesselCraneStatistics> vcsList = (List<VesselCraneStatistics>)_hibernateApi.findEntitiesByDomainQuery(dq);
+		int count = 0;
 		for (VesselCraneStatistics vcs : vcsList) {
 			ArgoUtils.carefulDelete(vcs);
-		}
-	}
-
-	protected void purgeCraneActivity() {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of CraneActivityStatistics deleted
+	 */
+	protected int purgeCraneActivity() {
 		DomainQuery dq = QueryUtils.createDomainQuery("CraneActivityStatistics");
 		// Uses the shared HibernateApi instance rather than the _hibernateApi field.
 		List<CraneActivityStatistics> crnActList = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+		int count = 0;
 		for (CraneActivityStatistics crnAct : crnActList) {
 			ArgoUtils.carefulDelete(crnAct);
-		}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Purges every Mensa entity the helpers above cover, in a fixed order: all MoveRecords, yard
+	 * block statistics, yard tier statistics, yard blocks, yard area codes, crane activity and
+	 * finally vessel crane statistics. Each helper keeps its own handling of the
+	 * obsoletable-delete flag and of query scoping; this method changes neither itself.
+	 *
+	 * @return the total number of entities deleted by all seven helpers
+	 */
+	protected int purgeAllMensaEntities() {
+		int total = 0;
+		total += purgeMoveRecord(null);
+		total += purgeYardBlockStatistics();
+		total += purgeYardTierStatistics();
+		total += purgeYardBlock();
+		total += purgeYardAreaCodes();
+		total += purgeCraneActivity();
+		total += purgeVesselCraneStatistics();
+		return total;
 	}
 }
